Converting the day's state for the database spends avoidable work on the date key. Every call to `toDailyDatabase` zero-pads the month and the day again, although both come from a tiny fixed range and the resulting key stays the same all day. The state carries minute counters, so this conversion probably runs again and again while a child uses the device. Repeated conversions should no longer format those two numbers each time. The stored keys must stay exactly as they are, including for unusual month or day values, and nothing should change for callers.

`toDailyDatabase` turns a `TodayDailyState` into the record that goes to the database. Most of what I see there is plain copying, such as `minutesToBedTime` and `pause`. Two fields do real work: `lastUpdate`, which formats the current time, and `day`, which assembles a date key from `year`, `month` and `day`. The key expression calls `fillZero` twice, once on `month + 1` and once on `day`, and then joins the pieces in a string template.

The state includes values like `minutesToBedTime`, which change by the minute, so I infer that this conversion runs periodically for as long as the app is active. That makes it the place where small repeated allocations matter. `lastUpdate` has to be formatted each time because it records the moment of conversion. The key does not have that excuse: its padded parts are the same on every call during one day, and a valid month or day can never be larger than 31.

So I want the padded texts prepared once and then looked up. A private object, `TwoDigitTexts`, holds an array of 32 strings for the values 0 to 31, and its `get` operator returns the entry for a value. One array serves both months and days, because the months 1 to 12 are a subset of the same range. The entry at 0 belongs to no real date, but it lets the value itself be the index without an offset.

The array is filled by calling `fillZero` itself, not by padding written here. The key is a stored format, and records already saved under it must still be found, so I do not want a second definition of how a number is padded. Writing the digits by hand into a character buffer would save a little more, but it would rest on my assumption about what `fillZero` produces. Remembering the last complete key would also save the final join, yet it would need mutable state shared between calls, and that is more than this small conversion deserves.

Take `year` 2024, `month` 0 and `day` 5, and assume that `fillZero` pads to two digits, as its use here suggests. The present expression computes `1.fillZero()` and `5.fillZero()`, gets "01" and "05", and joins them into "20240105". With the lookup, entries 1 and 5 supply the same two texts and the key is again "20240105", but neither number is formatted during the call. For `month` 11 and `day` 31 both ways give "20241231", and the lookup reads entries 12 and 31, the latter being the last one in the array.

Values outside the range need care, because today's expression accepts any integer. A plain array access with a `day` of 32 or a negative `day` would throw where the present code returns a key, so `get` checks the index and passes such a value to `fillZero` directly. A `month` of 12 becomes 13 after the addition, which is not a real month but still lies inside the array and gets the text that `fillZero` gives for 13. The conversion therefore introduces no new exception and no new validation.

The array lives in an object and not in a top-level property because top-level properties of a file are initialised together with the class that holds its functions. The file also converts `Kid` values, and a caller that only needs those should not pay for 32 padded strings. The object is initialised when the first date key is built, the runtime makes that initialisation safe across threads, and the array is never written afterwards. The price is one slightly more expensive first conversion and a few short strings kept in memory.

One point about `fillZero` still has to be checked. If it formats through the default locale, its digits could follow a language change while the process is running, whereas the array keeps the digits from its first use. If it simply prepends a zero, which is the likelier implementation, this does not arise. The zero-based month also needs its explanation in the right place, so the comment about adding 1 moves to the new `dayKey` function, where the addition now happens, and the comment on `toDailyDatabase` refers to it.

A test should compare `day` with the old expression for every `month` from 0 to 11 and every `day` from 1 to 31, which covers all real dates for a given year. It should add a `day` of 0, 31 and 32 and a negative one, so that both ends of the array and the fallback are pinned down. Converting the same state twice should give equal `day` values. I would leave timing out of the unit tests, since allocation savings of this size are better judged with a profiler on a device.

@@ -11,6 +11,23 @@
 import com.bramerex.models.PlayLimitsDatabase
 import com.bramerex.models.TodayDailyState
 import java.util.Date
+
+/**
+ * Padded texts for every value that a month or a day of the month can take. They come from
+ * fillZero, so the stored date keys keep their form. The object is initialised by the first date
+ * key, which spares callers that only convert a Kid.
+ */
+private object TwoDigitTexts {
+    private const val MAX_DAY_OF_MONTH = 31
+
+    private val texts = Array(MAX_DAY_OF_MONTH + 1) { it.fillZero() }
+
+    /**
+     * A value outside the prepared range is padded on the spot.
+     */
+    operator fun get(value: Int): String =
+        if (value in texts.indices) texts[value] else value.fillZero()
+}
 
 /**
  * modelDevice always comes from the device running this code, not from the Kid. The four launcher
@@ -65,8 +82,8 @@
 )
 
 /**
- * lastUpdate records the moment of conversion. month is taken as zero-based, so 1 is added before
- * it goes into the date key.
+ * lastUpdate records the moment of conversion, so it is formatted anew on every call. The date key
+ * comes from dayKey, which only joins texts that are already padded.
  */
 fun TodayDailyState.toDailyDatabase(pause: Boolean): DailyDatabase = DailyDatabase(
     lastUpdate = Date().formatTimeString(),
@@ -79,5 +96,15 @@
     minutesToBedTime = minutesToBedTime,
     warning10MinutesShowed = warning10MinutesShowed,
     pause = pause,
-    day = "$year${(month + 1).fillZero()}${day.fillZero()}"
+    day = dayKey()
 )
+
+/**
+ * The key under which a day is stored: year, month and day without separators. month is taken as
+ * zero-based, so 1 is added before it goes into the key.
+ */
+private fun TodayDailyState.dayKey(): String {
+    val monthText = TwoDigitTexts[month + 1]
+    val dayText = TwoDigitTexts[day]
+    return "$year$monthText$dayText"
+}
